The song list can only be scrolled, so with a large library the only way to reach a particular track is to scroll until it turns up. There should be a search box above the list that narrows the rows by title as the user types, ignoring case. Picking a filtered row must still play or tag-edit the right song, and playback must still continue through the whole library rather than only the matching songs. The typed text should survive the view being rebuilt, for example on rotation.

Today `setupViews` fetches `AppState.getSavedSongs()` into a final `songs` list and builds one `SongListAdapter` from it. The item click listener passes the raw `position` straight to `showSongActions(songs, position)`. That works only because the adapter and `songs` are the same list: row n is song n. Nothing narrows the list, and the layout has no search control, so finding a song means scrolling through every title.

I want the adapter to show only the songs whose title contains the typed text, ignoring case. As soon as it does, the row position no longer matches the index in `songs`. `showSongActions` relies on that index in three ways. It looks up `songs.get(position).getTitle()`. It hands the whole list to `AppState.setSongs(songs)`. And it caches the index as "playlist_song_position". The player then probably walks forward from that index through the full list.

One option is to pass the filtered list to `showSongActions` instead. That would quietly turn every search into a temporary playlist of the matches. After the chosen song ends, playback would stop at the edge of the search results instead of continuing through the library. The task asks for the whole library to keep playing, so I keep `songs` as the list that is stored. Instead I record, for every visible row, its index in `songs` in a `visibleIndexes` list. The click listener turns the row into that index before it calls `showSongActions`. Nothing inside `showSongActions` has to change. Its comment about looking songs up by position in the list captured when the views were built stays true, because the index it receives is an index into that same list.

Since I can't add a view to the layout resource from here, the search box has to be created in code. I make it an `EditText` and attach it with `listView.addHeaderView(searchView, null, false)`. I add it before any `setAdapter` call, because older platform versions refuse headers added afterwards. The `false` makes the header non-selectable, so tapping it should not count as a row click. A header still shifts every row position by `getHeaderViewsCount()`. So the listener subtracts that count and then checks the result against `visibleIndexes.size()`, returning early when it falls outside. The box gets the same `typeface` as the page title. Its hint is a plain "Search songs" string, because adding a string resource would reach beyond this class.

The filtering itself goes into one private method, `applySongFilter(songs)`. The `TextWatcher` calls it from `afterTextChanged`, and `setupViews` calls it once to build the first adapter. It trims and lower-cases `searchQuery` with `Locale.getDefault()`. It walks `songs` by index and keeps a song when the query is empty or its lower-cased title contains the query. It fills `visibleIndexes` in step with the shown songs. Then it builds a fresh `SongListAdapter` and sets it on `listView`. The adapter's constructor is the only way I know to give it a different list, so rebuilding the adapter is simpler than trying to mutate it. The static `adapter` field is reassigned each time. That matters because `PlayListMusicService` calls `SongListFragment.updateSelectedSong()`, and that call must reach whatever adapter is on screen now, not the one from the first build.

The highlight needs care. `currentSongName` is read from the string cache once in `setupViews` and given to the adapter as its initial selection. If a song changes while the user is typing, `updateSelectedSong` marks it on the current adapter. The next keystroke would then build a new adapter that still carries the old title. So `applySongFilter` re-reads "playlist_song_name" from `AppState.getStringCache()` before building each adapter, and I update the comment on `currentSongName` to match. The earlier read in `setupViews` stays. It is harmless and keeps that method's behaviour as it was.

Here is an example. Suppose the saved songs are "Intro", "Outro" and "Interlude", and the user types "LUDE". The query becomes "lude". Only "Interlude" matches, so the adapter shows one row and `visibleIndexes` is [2]. With the header in place, tapping that row reports position 1. Subtracting one header gives row 0, which maps to index 2. `showSongActions(songs, 2)` then caches "2" and "Interlude", and `AppState.setSongs` gets all three songs. Under the present code there is no filter, "Interlude" sits at position 2, and the same values are cached. The outcome is identical; only the route to the row is shorter.

A second example shows why the mapping is essential. Take the query "ro". "Intro" and "Outro" match, so `visibleIndexes` is [0, 1]. Tapping "Outro" gives position 2, row 1, index 1. Without the header offset, position 2 would be used directly and would pick "Interlude", a song the user cannot even see.

With an empty query, every song passes the test. `visibleIndexes` becomes 0, 1, 2 and so on, and row n maps to index n, exactly as it does today. The adapter now gets a copy of `songs` rather than the list object itself. The contents and order are the same, so it should display the same rows. Songs with a null title cannot match a non-empty query, so they show up only when the box is empty. This keeps `toLowerCase` from ever being called on null.

When `getSavedSongs()` returns null, the current code sets no adapter and the listener has nothing to click. I keep that: no header is added and `applySongFilter` is never called, so it doesn't need its own null check. The range check in the listener now returns before `songs.size()` is logged, because `visibleIndexes` stays empty. A tap that somehow arrives with a null list no longer reaches that call.

To keep the query, I store it in `searchQuery`. The field outlives `onDestroyView` when the same fragment instance builds its view again. I also save it in `onSaveInstanceState` under a private key and restore it at the start of `onCreateView`, so it survives recreation on rotation. `setupViews` writes the restored text into the box with `setText` before the `TextWatcher` is attached. That way, restoring does not trigger an extra rebuild, and the explicit `applySongFilter` call right after builds the filtered adapter once. The key is only used in this fragment's own bundle; it does not touch the cache keys that other screens read.

Everything else stays the same. The four callers that create a `SongListFragment` and the service that calls `updateSelectedSong` keep working as they do now. The dialog, the services it stops, the cache keys and the fragment transactions in `showSongActions` are unchanged. The header comment at the top of the class is extended, and the comments on the final `songs` list and on the row-to-index step are rewritten, so that they describe the filtered adapter rather than a one-to-one list.

A test should pin down several things. An empty query maps row n to index n. A query such as "lude" maps the single visible row back to index 2, and the header offset is applied. Matching ignores case. Titles that are null never appear under a non-empty query. A title that changed in the cache while typing is the one highlighted after the next keystroke. A rotation keeps the typed text and the filtered rows.

@@ -6,6 +6,10 @@
  * MusicPlayerFragment2. Edit tag stores the list and position and opens EditTagFragment. The
  * static adapter lets updateSelectedSong refresh the highlight from outside without a reference to
  * the fragment.
+ *
+ * A search box above the list narrows the rows to songs whose title contains the typed text,
+ * ignoring case. A tapped row is mapped back to its index in the full saved list, so playback and
+ * tag editing still receive the whole list and the matching position.
  */
 package com.music.free.player.mp3.fragment;
 
@@ -14,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,6 +32,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,7 +45,9 @@
 import com.music.free.player.mp3.service.PlayMusicService;
 import com.music.free.player.mp3.database.AppState;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SongListFragment extends Fragment {
@@ -54,17 +63,39 @@
     private static ListView listView = null;
     private Typeface typeface = null;
     /**
-     * Read once when the views are built and handed to the adapter as the initial selection.
+     * Read when the views are built and again each time the search filter rebuilds the adapter,
+     * and handed to the adapter as the initial selection.
      */
     private String currentSongName = null;
+
+    /**
+     * Index in the full saved list of each row the adapter currently shows, in row order.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<Integer>();
+    /**
+     * Text typed into the search box, kept so the filter survives the view being rebuilt.
+     */
+    private String searchQuery = "";
+    private static final String SEARCH_QUERY_KEY = "song_list_search_query";
 
     private Context context = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(SEARCH_QUERY_KEY);
+            if (savedQuery != null)
+                searchQuery = savedQuery;
+        }
         View view = inflater.inflate(R.layout.fragment_smart_playlist, container, false);
         setupViews(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY_KEY, searchQuery);
     }
 
     /**
@@ -117,27 +148,90 @@
 
         listView = (ListView) view.findViewById(R.id.playlist_listview);
 
-        // Final so the item listener and action dialog index the same list instance the adapter
-        // displays.
+        // Final so the item listener, the filter and the action dialog all index the same list
+        // instance. The adapter shows only the matching songs; visibleIndexes maps each row back.
         final List<SongDetail> songs = AppState.getSavedSongs();
         if (songs != null) {
-            adapter = new SongListAdapter(context, songs, currentSongName);
-            listView.setAdapter(adapter);
+
+            // The header has to be added before the first setAdapter call.
+            EditText searchView = new EditText(getActivity());
+            searchView.setSingleLine(true);
+            searchView.setHint("Search songs");
+            searchView.setTypeface(typeface);
+            searchView.setText(searchQuery);
+            searchView.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    searchQuery = editable.toString();
+                    applySongFilter(songs);
+                }
+            });
+            listView.addHeaderView(searchView, null, false);
+
+            applySongFilter(songs);
         }
 
         listView.setOnItemClickListener(new OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long idValue) {
+
+                // Positions count the search header, and a filtered row no longer sits at the
+                // same index as its song, so translate the row back into an index in songs.
+                int row = position - listView.getHeaderViewsCount();
+                if (row < 0 || row >= visibleIndexes.size())
+                    return;
+                int songIndex = visibleIndexes.get(row);
 
                 if (debugMode)
                     Log.v(logTag, "Selected Item Position : " + position);
                 Log.v(logTag, "Song Model Size : " + songs.size());
 
-                // The position maps straight onto songs because the adapter was built from this
-                // same list.
-                showSongActions(songs, position);
+                showSongActions(songs, songIndex);
             }
         });
+    }
+
+    /**
+     * Rebuilds the adapter from the songs whose title contains the search text, ignoring case,
+     * and records where each shown row sits in the full list. An empty search shows every song;
+     * songs without a title only appear then.
+     */
+    private void applySongFilter(List<SongDetail> songs) {
+
+        String query = searchQuery == null ? "" : searchQuery.trim().toLowerCase(Locale.getDefault());
+
+        List<SongDetail> visibleSongs = new ArrayList<SongDetail>();
+        visibleIndexes.clear();
+
+        for (int index = 0; index < songs.size(); index++) {
+
+            SongDetail song = songs.get(index);
+            if (query.length() > 0) {
+                String title = song.getTitle();
+                if (title == null || !title.toLowerCase(Locale.getDefault()).contains(query))
+                    continue;
+            }
+            visibleSongs.add(song);
+            visibleIndexes.add(index);
+        }
+
+        // Re-read so a song that started while the user was typing stays highlighted.
+        Map<String, String> cachedMap = AppState.getStringCache();
+        if (cachedMap != null) {
+            currentSongName = cachedMap.get("playlist_song_name");
+        }
+
+        adapter = new SongListAdapter(context, visibleSongs, currentSongName);
+        listView.setAdapter(adapter);
     }
 
     private void showSongActions(final List<SongDetail> songs, final int position) {
